When one of the plan audio or video screens is the only destination on the back stack, Back pops that screen anyway and leaves the NavHostController with nothing to show. The code that hosts these screens has no say in this. Let a caller of each wrapper that has a Back action optionally supply what Back does when there is no earlier destination to return to, such as opening the plans list or closing the activity. In that case the current screen stays on the stack. Callers that supply nothing must keep today's behaviour, and so must Back whenever an earlier destination exists.

Six wrappers here hand their screen a Back lambda, and all six lambdas have the same body, `navController.popBackStack()`. They are `PlansAudioHomeContent`, `PlansAudioEpisodeContent`, `PlansVideoHomeContent`, `PlansVideoPrayerContent`, `PlansVideoReadingContent` and `PlansVideoMessageContent`. That body is right as long as another destination lies under the current one. It never asks whether one does.

`popBackStack()` returns a Boolean, and it returns false when no destination is left to show afterwards. Because the lambda is used as a plain Back callback, that result is dropped. By then the only screen is already off the stack, so the NavHost has nothing to draw. The caller cannot step in either, because the wrapper builds the lambda itself and no parameter influences it.

Whether a plan screen really becomes the only destination depends on how the graph is entered, which still has to be checked. Any navigation that clears the stack before opening an episode would be enough, and so would a start destination chosen from a notification. The wrappers are the right place for the option, since they decide what Back means for their screens. What should happen instead is a decision for the caller, because only the caller knows whether to finish the activity or go to a list.

I add one optional parameter, `onBackAtRoot: (() -> Unit)? = null`, at the end of each of the six parameter lists. Since it comes last and has a default, calls that pass arguments by position or by name keep compiling. Null means that no alternative is given, and Back then pops exactly as it does now. I prefer null to an empty lambda as the default, because an empty lambda would silently turn Back into a no-op on a lone screen, and that would change what existing callers get.

The decision itself goes into a private extension on `NavHostController`, `goBack(onBackAtRoot)`, so that the six wrappers cannot drift apart. It calls the callback only if one was passed and `previousBackStackEntry` is null. In every other case it calls `popBackStack()`. `previousBackStackEntry` suits this check because it ignores graph entries, so the NavGraph entry that sits under the first screen does not count as somewhere to return to.

The obvious alternative is to pop first and run the callback when `popBackStack()` returns false. That is shorter, but the screen is gone by the time the callback runs. A callback that only shows a confirmation, or that decides to stay, would then be sitting over an empty NavHost. Checking first leaves the stack untouched, and the callback can still pop or navigate if it wants to. I also considered a general `onBack` parameter that replaces the whole lambda, but every caller would then have to repeat the normal pop just to handle the lone-screen case.

Take `PlansAudioHomeContent` with `planId` 12, opened from a plans list. Under the present lines Back pops to the list. Under the new lines `previousBackStackEntry` is the list's entry, so `goBack` takes the `popBackStack()` branch and the result is the same, whether or not a callback was passed. Now take the same screen as the only destination. Today `popBackStack()` removes it, returns false, and the stack has no screen left. With a callback that navigates to the list, the callback runs once and the detail screen is still on the stack when it starts. With no callback, the pop happens as it does today.

A quick double tap on Back deserves a thought. If the stack is list, then episode, the first tap pops the episode. A second tap that still reaches the leaving screen finds the list alone, so a supplied callback runs, whereas today that tap would pop the list too. The callback is therefore tied to the state of the controller and not to a particular screen. I think that is acceptable, and it does not affect callers that pass nothing.

The screens' own argument orders stay as they are. The Back lambda keeps its position in each call, and I keep it as a lambda written in the wrapper instead of having the helper return one, so Compose can treat it as it treats the present one. In the prayer wrapper only Back is affected, and the login lambda still navigates to `Screens.ProfileLogin`. The comments that describe Back as a pop need a qualification, so I extend the opening comment and the ones where the difference matters.

A test should pin down three cases for each wrapper: an earlier destination with a callback supplied, a lone destination with a callback, and a lone destination without one. The first must pop and never run the callback. The second must run it exactly once and leave the current entry in place. The third must behave as `popBackStack()` alone does. `goBack` is private, so the test has to trigger Back through the screens.

@@ -3,7 +3,9 @@
  * its view models and the plan or episode id, maps Back to popping the controller's back stack,
  * and gets its navigation handler from LazyFactory.createContent for the same controller. The
  * controller is the only state the wrappers share, and each argument list follows its own screen's
- * parameter order.
+ * parameter order. Where a screen has a Back action, its wrapper also takes an optional
+ * onBackAtRoot, which runs in place of the pop when the controller holds no earlier destination
+ * to return to. Without it, Back always pops.
  */
 package app.main.ui
 
@@ -42,7 +44,21 @@
 )
 
 /**
- * planId picks the plan whose audio details are shown; Back pops to the previous entry.
+ * Back for every wrapper whose screen offers it. Pops the controller's back stack, unless the
+ * current screen is the only destination on it and the caller passed onBackAtRoot. In that case
+ * onBackAtRoot runs instead, and the stack is left for it to change.
+ */
+private fun NavHostController.goBack(onBackAtRoot: (() -> Unit)?) {
+    if (onBackAtRoot != null && previousBackStackEntry == null) {
+        onBackAtRoot()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * planId picks the plan whose audio details are shown; Back pops to the previous entry, or runs
+ * onBackAtRoot, if given, when there is none.
  */
 @Composable
 internal fun PlansAudioHomeContent(
@@ -52,13 +68,16 @@
     profileViewModel: ProfileStore,
     planId: Int,
     navController: NavHostController,
+    onBackAtRoot: (() -> Unit)? = null,
 ) = AudioDetailScreenKt.AudioDetailScreen(
     audioViewModel, plansViewModel, authorViewModel, profileViewModel, planId,
-    { navController.popBackStack() }, LazyFactory.createContent(navController, 7, currentComposer), currentComposer, 0,
+    { navController.goBack(onBackAtRoot) }, LazyFactory.createContent(navController, 7, currentComposer),
+    currentComposer, 0,
 )
 
 /**
  * The episode id comes after the Back lambda here, in the order the episode screen expects.
+ * onBackAtRoot covers an episode that was opened with no plan screen beneath it.
  */
 @Composable
 internal fun PlansAudioEpisodeContent(
@@ -66,14 +85,16 @@
     episodeId: Int,
     navController: NavHostController,
     profileViewModel: ProfileStore,
+    onBackAtRoot: (() -> Unit)? = null,
 ) = AudioEpisodeScreenKt.AudioEpisodeScreen(
-    viewModel, { navController.popBackStack() }, episodeId, profileViewModel,
+    viewModel, { navController.goBack(onBackAtRoot) }, episodeId, profileViewModel,
     LazyFactory.createContent(navController, 6, currentComposer), currentComposer, 0,
 )
 
 /**
  * For the video home, the navigation handler comes before the Back lambda, the reverse of the
- * audio home.
+ * audio home. Back itself works as it does there, including onBackAtRoot when no previous entry
+ * is left.
  */
 @Composable
 internal fun PlansVideoHomeContent(
@@ -83,14 +104,17 @@
     profileViewModel: ProfileStore,
     planId: Int,
     navController: NavHostController,
+    onBackAtRoot: (() -> Unit)? = null,
 ) = LanriToScreen.LanriToContent(
     plansViewModel, lanriToViewModel, authorViewModel, profileViewModel, planId,
-    LazyFactory.createContent(navController, 13, currentComposer), { navController.popBackStack() }, currentComposer, 0,
+    LazyFactory.createContent(navController, 13, currentComposer), { navController.goBack(onBackAtRoot) },
+    currentComposer, 0,
 )
 
 /**
  * The prayer screen gets no navigation handler. Besides Back, its only route is the login screen,
- * which it navigates to directly.
+ * which it navigates to directly. onBackAtRoot affects Back only; the login route is the same
+ * with or without it.
  */
 @Composable
 internal fun PlansVideoPrayerContent(
@@ -98,9 +122,10 @@
     viewModel: LanriToViewModel,
     plansViewModel: PlanMainViewModel,
     profileViewModel: ProfileStore,
+    onBackAtRoot: (() -> Unit)? = null,
 ) = LanriToScreenKt.LanriToScreen(
     viewModel, plansViewModel, profileViewModel,
-    { navController.popBackStack() }, { navController.navigate(Screens.ProfileLogin) }, currentComposer, 0,
+    { navController.goBack(onBackAtRoot) }, { navController.navigate(Screens.ProfileLogin) }, currentComposer, 0,
 )
 
 /**
@@ -110,8 +135,9 @@
 internal fun PlansVideoReadingContent(
     navController: NavHostController,
     viewModel: LanriToViewModel,
+    onBackAtRoot: (() -> Unit)? = null,
 ) = VideoEpisodesScreenKt.VideoEpisodesScreen(
-    0, currentComposer, viewModel, { navController.popBackStack() },
+    0, currentComposer, viewModel, { navController.goBack(onBackAtRoot) },
     LazyFactory.createContent(navController, 15, currentComposer),
 )
 
@@ -123,7 +149,8 @@
 internal fun PlansVideoMessageContent(
     navController: NavHostController,
     viewModel: LanriToViewModel,
+    onBackAtRoot: (() -> Unit)? = null,
 ) = VideoEpisodeScreen.VideoEpisodeContent(
-    0, currentComposer, viewModel, { navController.popBackStack() },
+    0, currentComposer, viewModel, { navController.goBack(onBackAtRoot) },
     LazyFactory.createContent(navController, 14, currentComposer),
 )
